The chat keyboard bar forgets its state whenever the screen is recreated, for example on rotation or when the system restores a killed activity. The user comes back to the first tab even if they were on the emoji or VIP tab. The input hint and the tab-change callback then no longer match what they chose. A message box that was hidden comes back visible, and loading feedback goes to the wrong spinner. The bar should come back on the tab the user left. A hidden message box should stay hidden. Restoring must not pop the keyboard open.

Right now the view keeps all of its interesting state in plain fields and in the TabLayout's live selection. Nothing of it reaches the saved instance state. The class does not override onSaveInstanceState or onRestoreInstanceState, so when the hierarchy is rebuilt only the children save anything, such as the EditText text. The tabs are recreated, and TabLayout itself does not persist which tab was selected, so the first tab ends up selected. The listener installed in onDrawTabs never fires for the tab the user actually had. That means the hint set in onTabSelected and the OnTabChange callback both reflect tab 0, not the real tab.

The message box has the same weakness. hideMessageBox sets llMessageBox to GONE and also points the progressBar field at the secondary progress bar. That second step decides where showLoading and dismissLoading show their feedback. None of this is remembered. After recreation, a caller that relies on the hidden state has it only if its own code runs hideMessageBox again.

I want the view to save two things, the selected tab index and whether the message box is hidden, and bring them back on restore. The standard way for a custom view is a BaseSavedState subclass that wraps the super state and writes a few ints to the Parcel. It also needs a CREATOR. Since LinearLayout inherits View's nested BaseSavedState, I can extend it directly. I only need Parcel and Parcelable as new imports next to the existing Handler import.

I deliberately do not restore the loading state. showLoading swaps the send button for a spinner while a send is in flight. After a recreation the response for that send probably never reaches this new view instance. A restored spinner would then hide the send button with nothing left to dismiss it. It is better to come back with the send button visible.

The tricky part is timing. The tabs exist only after the fragment calls back through onDrawTabs, and that can happen before or after the framework calls onRestoreInstanceState. So on restore I keep the index in a pending field, and I keep a flag that says whether onDrawTabs has already run. If the tabs are already drawn, I apply the pending index right away. Otherwise the end of onDrawTabs applies it once the custom tab views are set. The method that applies it clears the pending value first, so it runs at most once per restore. onSaveInstanceState prefers a still-pending index over the live selection. A second save that happens before the tabs are drawn then does not lose the original choice by reporting tab 0 or -1.

Applying the index means calling select on the tab. TabLayout dispatches onTabSelected synchronously from select, so a simple boolean set around the call is enough to mark a restoring selection. I use that flag in onTabSelected to skip the keyboardHelper.toggleKeyboard calls, both the immediate one for UI tabs and the delayed one for no-UI tabs. Without this, a restored emoji tab would open the custom keyboard, and a no-UI tab would toggle the keyboard shut 500 ms later, on a screen the user has not touched. The rest of onTabSelected still runs: the OnTabChange callback, the badge reset and the hint. Callers that implement OnTabChange, such as the detail fragments, therefore learn the restored index the same way they learn any user selection.

Several guards keep the restore harmless. A saved index of -1, which getSelectedTabPosition returns when nothing is selected, is ignored. So is an index at or beyond the tab count or the list size, since the fragment list handed to init can be shorter after recreation. If the index equals the tab already selected, I do nothing. Calling select on it would go through onTabReselected, which toggles the keyboard with false before running the selection logic. That is exactly the side effect the restore should avoid.

For the message box I restore only the hidden state. If the saved state says hidden, the restore calls hideMessageBox when init has already bound llMessageBox. Otherwise it just records the flag, and init calls hideMessageBox after it has inflated the layout and bound the views. If the saved state says shown, I leave the box alone. A caller may already have hidden it on purpose in its new setup, and showing it again would override that. The flag itself is kept honest by setting it in hideMessageBox and clearing it in showMessageBox, so a save always reports the latest of the two calls.

One precondition belongs in the reasoning rather than the code. Android only saves a view's state when the view has an id and saving is enabled. The layout is looked up as R.id.keyboardLayout in at least one caller, so it has an id there. Other screens probably declare it the same way, but that still has to be checked where the bar is used without an id. In those cases nothing changes, since onRestoreInstanceState is simply never called.

A concrete case: the list holds a text tab, an emoji tab and a VIP tab, and the user is on the VIP tab, position 2, when the device rotates. Today the rebuilt bar shows tab 0 with the layout's default hint, and OnTabChange is never told about position 2. With the new code the saved state carries selectedTab 2. When onDrawTabs finishes, the pending index 2 is within the three tabs and differs from the selected 0, so tab 2 is selected. The VIP hint is set, onTabChange receives 2, and keyboardHelper is not toggled.

A second case: the saved state says selectedTab 4 and messageBoxHidden true, and the restore arrives before init. The box flag is only recorded, and init later calls hideMessageBox. The box is GONE and showLoading then uses the secondary progress bar, exactly as if the caller had hidden it. When the tabs are drawn with only three fragments, index 4 is out of range and is dropped, so the user stays on the default tab.

The class header comment currently describes only the init, setup and setupTabBarLayout flow. I extend it with a sentence on what survives recreation, so a reader knows the restored tab arrives through the normal tab callbacks. I also update the comment above the keyboard toggle in onTabSelected, because it would otherwise claim that every selection toggles the helper.

A test should pin down several things. Save after selecting tab 2, then restore into a fresh instance whose tabs are drawn later: tab 2 must end up selected and onTabChange must receive 2, with no toggleKeyboard call. An out-of-range index and a -1 index must leave the selection untouched. A hidden box saved before init must be hidden after init. A save taken while a restore is still pending must write the pending index. A view restored with a shown box must not undo a hideMessageBox that the caller made first.

@@ -5,12 +5,16 @@
  * keyboard fragment and a KeyboardHelper, then setupTabBarLayout to draw the tabs. Tab positions
  * and list indexes are used interchangeably, so list order must match tab order. Sending goes to
  * the OnSoftKeyboardListener for the text tab and to the selected fragment's sendData for other
- * tabs.
+ * tabs. When the view has an id, the selected tab and a hidden message box survive a saved
+ * instance state: the restored tab is selected once the tabs are drawn, through the normal tab
+ * callbacks but without toggling the keyboard. The loading state is not restored.
  */
 package com.selnenia.shababtv.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,23 @@
     private ProgressBar progressBar;
     public TextView sumGiftsTxt;
 
+    /**
+     * Tab index taken from a saved state and not applied yet; -1 when nothing is pending.
+     */
+    private int pendingTabIndex = -1;
+    /**
+     * True while a restored tab is being selected, so onTabSelected leaves the keyboard alone.
+     */
+    private boolean restoringTab = false;
+    /**
+     * Set once onDrawTabs has built the custom tabs, after which a restored tab can be selected.
+     */
+    private boolean tabsDrawn = false;
+    /**
+     * Tracks hideMessageBox and showMessageBox so the hidden state can be saved and restored.
+     */
+    private boolean messageBoxHidden = false;
+
 
 
     public EmojiKeyboardLayout(Context context) {
@@ -127,6 +148,10 @@
         sumGiftsTxt = (TextView) findViewById(R.id.sumGiftsTxt);
 
         this.lstFragments = lstFragments;
+
+        // A hidden message box restored before the views were bound is applied now.
+        if (messageBoxHidden)
+            hideMessageBox();
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,8 +228,11 @@
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         // Fragments with a UI get the helper toggled with true at once; no-UI
-                        // fragments get it toggled with false after a 500 ms delay.
-                        if (!lstFragments.get(tabLayout.getSelectedTabPosition()).isNoUI()) {
+                        // fragments get it toggled with false after a 500 ms delay. A tab being
+                        // restored from saved state is not toggled at all.
+                        if (restoringTab) {
+                            // Keep whatever keyboard state the window already has.
+                        } else if (!lstFragments.get(tabLayout.getSelectedTabPosition()).isNoUI()) {
                             keyboardHelper.toggleKeyboard(true);
 
                         } else {
@@ -283,6 +311,11 @@
                     tabLayout.getTabAt(lstFragments.indexOf(k)).setCustomView(customtab);
                 }
 
+                // The tabs exist now, so a tab restored earlier can finally be selected.
+                tabsDrawn = true;
+                if (pendingTabIndex >= 0)
+                    restorePendingTab();
+
 
 
 
@@ -343,6 +376,7 @@
         // Later showLoading and dismissLoading calls act on the secondary progress bar until
         // showMessageBox switches back.
         progressBar = (ProgressBar) findViewById(R.id.progressBarSecondary);
+        messageBoxHidden = true;
 
         if (llMessageBox != null)
             llMessageBox.setVisibility(GONE);
@@ -352,12 +386,77 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
+        messageBoxHidden = false;
         llMessageBox.setVisibility(VISIBLE);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Saves the selected tab, or a restored tab still waiting for the tabs to be drawn, and
+     * whether the message box is hidden.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (pendingTabIndex >= 0)
+            state.selectedTab = pendingTabIndex;
+        else
+            state.selectedTab = tabLayout != null ? tabLayout.getSelectedTabPosition() : -1;
+        state.messageBoxHidden = messageBoxHidden;
+        return state;
+    }
+
+    /**
+     * A hidden message box is hidden again, at once if init already ran or else from init. The
+     * tab is selected at once if the tabs are drawn, or else at the end of onDrawTabs. A shown
+     * message box is left as the caller set it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.messageBoxHidden) {
+            if (llMessageBox != null)
+                hideMessageBox();
+            else
+                messageBoxHidden = true;
+        }
+
+        pendingTabIndex = savedState.selectedTab;
+        if (tabsDrawn)
+            restorePendingTab();
+    }
+
+    /**
+     * Selects the pending tab once; an index out of range or already selected is dropped, so
+     * onTabReselected never runs for a restore.
+     */
+    private void restorePendingTab() {
+        int index = pendingTabIndex;
+        pendingTabIndex = -1;
+
+        if (index < 0 || index >= tabLayout.getTabCount() || index >= lstFragments.size())
+            return;
+        if (index == tabLayout.getSelectedTabPosition())
+            return;
+
+        restoringTab = true;
+        try {
+            tabLayout.getTabAt(index).select();
+        } finally {
+            restoringTab = false;
+        }
     }
 
 
@@ -387,4 +486,41 @@
     public interface OnTabChange {
         void onTabChange(int currentTabIndex);
     }
+
+    /**
+     * Saved form of this view: the selected tab index, -1 for none, and the message box state.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedTab = -1;
+        boolean messageBoxHidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+            messageBoxHidden = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+            out.writeInt(messageBoxHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
